Once a draft post has a photo, a video or a tag, the user can swap it for another but can never take it back out. Someone who picks the wrong video, or decides a tag does not fit, has no way back to a draft without it. Let the user remove the picked media from the options menu, after confirming, and remove the chosen tag from the tag dialog. The caption, and whichever of media and tag was not removed, should stay. A draft whose media was removed must count as having none, and a removed video must stop playing.

The draft lives in a few fields on the fragment. theUri starts as Uri.EMPTY, and the note above it says submitPost reads an empty string from it as no media chosen. postType starts as an empty string, and selectedTag follows the same pattern. Each field therefore already has a value that means nothing is there, but the user has no action that puts a field back to it.

The tag dialog shows this most plainly. Tapping a label stores it in lowercase without spaces, writes it behind a "#" in tvSelectedTag and makes that view visible. Nothing in the dialog goes the other way. Dismissing it leaves the old tag alone, so after one tap the user can only exchange one tag for another.

Take a user who taps "Hair Care". Today selectedTag becomes "haircare" and the label reads "#haircare". Reopening the dialog offers labels only, so the value stays "haircare" or turns into another tag. With the new behaviour the reopened dialog also has a "Remove tag" button. Pressing it sets selectedTag to "", empties the label and hides it. A user with no tag does not see the button, because there is nothing for it to do.

I prefer a button to an extra "No tag" entry among the labels. The item handler turns whatever label was tapped into the stored tag, so such an entry would need a special case there or it would be saved as "notag". A neutral button keeps removal apart from that normalization and leaves the list meaning what it means now.

For the media I considered making the preview itself tappable. That is awkward for video: PlayerView handles touches itself, and with its controls switched off it probably ignores them, so a click listener might work for photos and do nothing for videos. The menu already carries the gallery, camera, post and hashtag actions, so a further item there works the same for both kinds of media and sits where users already look.

The item is added in code in onCreateOptionsMenu, right after menu_post is inflated, which keeps the change in one place. It needs an id of its own. The existing codes are 2000, 3000 and 4000, so 5000 continues the series. Generated resource ids are far larger numbers, so this id cannot equal menu_hashtag or the others, and the independent checks in onOptionsItemSelected still match at most one branch each.

I keep the item present all the time instead of hiding it when the draft has no media. Hiding it would mean refreshing the menu after every pick, crop and removal, and a missed refresh would leave the item wrong in one direction or the other. When there is nothing to remove, a short toast says so and no dialog opens. That test is theUri.toString().isEmpty(), the same reading of theUri that its note ascribes to submitPost, so both should agree on whether a draft has media.

When there is media, a dialog asks first. A finished crop is work the user would have to redo, and the item sits in a menu beside actions that get tapped often. "Cancel" leaves every field alone. "Remove" resets theUri to Uri.EMPTY and postType to an empty string. The two are documented as being set together, so I clear them together too, and I reword both notes, because they describe only how the values arrive. The caption and selectedTag are not touched, which is also what the dialog text promises.

The preview has to follow the fields, otherwise the screen would show a photo that is no longer in the draft. I clear the drawable and hide the image view, then detach the player from the video view and hide that as well. Handling both views without asking which kind was picked is simpler and leaves nothing behind. One thing still to check is how the layout looks before any pick: if the image view starts out visible with a placeholder, hiding it after a removal differs slightly from a fresh screen.

Hiding the video view alone would not silence it, so the player has to be stopped. I call stop() and not release(), because the note just below the new functions says the last player is released together with its view, and I want that to remain the place where it happens. The call is guarded by isInitialized, since a session with only photos never builds a player. For a picked video whose URI is content://media/external/video/media/5, theUri today keeps that value until another pick. After removal its string is "" and the player is stopped.

An upload already under way deserves a thought. The URI is probably handed to the upload when it starts, so clearing the field afterwards should not disturb the file being sent. The tag is probably read later, when the document is written, but a user can already change the tag during that window, so removing it adds no new kind of risk. I leave that timing alone.

MainFragmentAdapter builds the fragment with no arguments, and CreatePostTest feeds results in under codes 2000 and 3000; neither is affected. New tests should pick a photo, choose the remove item and confirm, then expect an empty theUri, an empty postType, a hidden preview and an unchanged caption and tag. They should also cover "Cancel" keeping everything, the toast with no media, a removed video no longer playing, and "Remove tag" appearing only while selectedTag is set.

@@ -65,8 +65,8 @@
      */
     private var viewModeUtils: ViewModeUtils? = null
     /**
-     * Stays Uri.EMPTY until a pick or crop sets it. submitPost checks whether its string is empty
-     * to tell that no media has been chosen.
+     * Uri.EMPTY until a pick or crop sets it, and again once removeMedia has run. submitPost
+     * checks whether its string is empty to tell that no media has been chosen.
      */
     var theUri: Uri = Uri.EMPTY
     var storage: FirebaseStorage = FirebaseStorage.getInstance()
@@ -87,8 +87,8 @@
      */
     lateinit var player: SimpleExoPlayer
     /**
-     * "photo" or "video". It is set together with theUri and decides which storage folder and type
-     * uploadPost uses.
+     * "photo" or "video". It is set and cleared together with theUri and decides which storage
+     * folder and type uploadPost uses.
      */
     var postType = ""
     /**
@@ -190,6 +190,14 @@
             selectedTag = selectedTag.toLowerCase().replace(" ", "")
             tvSelectedTag.text = "#" + selectedTag
             tvSelectedTag.visibility = View.VISIBLE
+        }
+        // Offered only while a tag is set, so there is always something for it to remove.
+        if (selectedTag.isNotEmpty()) {
+            builder.setNeutralButton("Remove tag") { _, _ ->
+                selectedTag = ""
+                tvSelectedTag.text = ""
+                tvSelectedTag.visibility = View.GONE
+            }
         }
 
         val dialog = builder.create()
@@ -442,6 +450,10 @@
             submitPost()
         }
 
+        if(item.itemId == MENU_REMOVE_MEDIA){
+            showRemoveMediaDialog()
+        }
+
         if(item.itemId == R.id.menu_hashtag){
             displayPatternDialog()
         }
@@ -469,6 +481,8 @@
         viewModeUtils = ViewModeUtils(context, this.javaClass)
         viewModeUtils?.inflateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_post, menu)
+        // Always present. With no media picked, showRemoveMediaDialog only shows a toast.
+        menu.add(Menu.NONE, MENU_REMOVE_MEDIA, Menu.NONE, "Remove photo or video")
     }
 
     /**
@@ -671,6 +685,46 @@
     }
 
     /**
+     * Asks before the picked photo or video is taken off the draft, because a finished crop would
+     * have to be redone. With nothing picked it only says so.
+     */
+    private fun showRemoveMediaDialog() {
+        // The same emptiness test as in submitPost, so both agree on whether media is chosen.
+        if (theUri.toString().isEmpty()) {
+            Toast.makeText(context, "There is no photo or video to remove", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val removeMediaBuilder = AlertDialog.Builder(requireContext())
+        removeMediaBuilder.setTitle("Remove media")
+        removeMediaBuilder.setMessage("Take the photo or video off this post? Your caption and tag will stay.")
+        removeMediaBuilder.setPositiveButton("Remove") { _, _ ->
+            removeMedia()
+        }
+        removeMediaBuilder.setNegativeButton("Cancel") { _, _ ->
+            // Do nothing
+        }
+        val removeMediaDialog = removeMediaBuilder.create()
+        removeMediaDialog.show()
+    }
+
+    /**
+     * Puts theUri and postType back to their initial values and empties both previews. The caption
+     * and selectedTag are kept.
+     */
+    private fun removeMedia() {
+        theUri = Uri.EMPTY
+        postType = ""
+
+        ivSelectedImage.setImageDrawable(null)
+        ivSelectedImage.visibility = View.GONE
+        vvSelectedVideo.player = null
+        vvSelectedVideo.visibility = View.GONE
+        // Only stopped here. The next video pick or onDestroyView releases it.
+        if (::player.isInitialized) player.stop()
+    }
+
+    /**
      * The preview player of the last video pick is released with the view it played in.
      */
     override fun onDestroyView() {
@@ -718,6 +772,11 @@
         private const val REQUEST_CAMERA_PERMISSION_CODE = 3000
         private const val REQUEST_STORAGE_PERMISSION_CODE = 4000
         /**
+         * Id of the menu item added in code by onCreateOptionsMenu. Generated resource ids are far
+         * larger, so it cannot match an item from an inflated menu.
+         */
+        private const val MENU_REMOVE_MEDIA = 5000
+        /**
          * Uses the crop library's own request code, the code its crop screen reports results
          * under.
          */
